The migration tool has no way to try its inputs without doing the real thing. A run with a missing or malformed transform file is only found out after the migrator has been started, and it stops at the first bad file, so an operator may need several attempts to find them all. Please add an optional `-checkonly` argument. With it, the tool should try every transform file it loads itself, say for each whether it is usable, and exit with the number of problems, without starting or migrating anything. Runs without the argument must behave as they do now.

Today main has one path through it. It constructs MigrateData, calls start, assigns the result of doMigration to nErrors, and then shuts down and exits with that count. The constructor only makes sure that a value was given for the plan/component XSL file and for the patch directory. Whether those values lead to files that can be loaded is not looked at there.

The files themselves are loaded through getXSLTTransformerFromFile, and for the patch directory that happens in getWLTransform, which joins the directory and a file name and passes the exception on. The header comment says getMigrators assembles the migrators that use these transforms, and doMigration probably calls it. So the first sign of a bad file most likely comes once start has already run, as an IOException that the catch in main logs and counts as one error.

That is awkward in two ways. The operator has to take the system into a migration in order to learn that a path was mistyped, and an exception ends the loading at the first file that fails. If two files are missing from the patch directory, the second only comes to light after the first has been put right and the whole thing has been started again.

I want a mode that does just the loading. A `-checkonly` flag fits how the class already takes its options, as a public string constant compared against each argument. Unlike the other two it has no value. In this mode main calls a new checkTransforms instead of start and doMigration, and its result goes into the same nErrors, so the exit status keeps its meaning as an error count.

One obvious alternative is to call getMigrators in check mode and throw the array away. I don't like it: it constructs every migrator, some of which probably expect things that only exist after start, and it would still stop at the first exception. Another is to test the files with File.exists. That says nothing about a stylesheet that is there but broken, and it could disagree with what the loader accepts. Using getXSLTTransformerFromFile itself means the check and the real run judge a file by the same code.

To go through the files one at a time I need their names as data. I put the seven names in PLUGIN_TRANSFORM_FILES. The weak point of such a list is that somebody later asks getWLTransform for an eighth file and forgets the list, after which the check quietly passes over it. So getWLTransform now refuses a name that the list lacks, with an IllegalArgumentException that says where to add it. Every name requested at present has to be on the list for ordinary runs to stay as they are, and that is the one thing I compare carefully against the calls.

The joining of directory and name moves into getWLTransformPath, so both the migration and the check build the path in the same way. For "/patch" and "wlCluster.xsl" it gives "/patch/wlCluster.xsl" on a Unix-like system, exactly as the expression inside getWLTransform does now.

Take the arguments -pcfile /x/plan.xsl -ppdir /patch -checkonly, with everything in place except wlCluster.xsl. Under the present lines the last argument matches neither option test in this class, so it has no effect here and main goes straight to start and doMigration. Under the new lines mCheckOnly becomes true, the plan file and the seven names are tried in turn, seven lines begin with OK, one begins with FAILED and names /patch/wlCluster.xsl, the closing line reads "Transform check finished, errors: 1", and the process exits with 1.

Now take the same arguments with the directory mistyped as /pach. Trying each name would print seven failures for one mistake. So checkTransforms first asks whether the path is a directory, and if it is not, it prints a single line, "FAILED  /pach: not a directory", and adds one. With a good plan file the exit status is 1, which is closer to the number of things to put right.

The end of main needs care. At present any migrator that was constructed is shut down, even when start failed, and that must stay for real runs. In check mode start has never been called, and I would not rely on shutdown coping with that. The condition therefore also asks for mCheckOnly to be false, and a check leaves through System.exit(nErrors), the branch that a failed construction already uses. An Error thrown out of the check still reaches the catch for Throwable, so it cannot end as a status of 0.

Where the flag is tested in the constructor loop matters as well. The -ppdir branch advances i onto its value, so a test placed after it would look at that value and could mistake it for a flag. I put the new test first in the loop body, where args[i] is never something already taken as a value. With -ppdir -checkonly the second word is therefore still the directory name, as it is today, and no check is requested. The two required options remain required in check mode, because there is nothing to check without them.

In isTransformLoadable I catch Exception and not only IOException. A parser may well signal a malformed stylesheet with an unchecked exception, and one such file should not hide the state of those after it. The result goes to standard output, because it is the answer the operator asked for, while the stack trace goes to Logger in the same guarded form that main uses. A short line per file is then enough on the console.

Some limits are worth stating. The base class receives the full argument array, the new flag included. It already receives the two options of this tool in the same way, so it probably ignores what it does not know, but that has to be confirmed. It also has to be confirmed that getXSLTTransformerFromFile works before start and parses the stylesheet at once. The check covers only files that this class loads; the plugin migrator probably reads more from the patch directory, and the comment on the flag leaves that out on purpose.

A test should pin down that a complete set of files gives 0, that two missing files give 2 with both paths printed, and that a path that is no directory counts once. It should also show that start, doMigration and shutdown are not reached with the flag, and that all three still are without it. Finally it should cover the flag in first and last position, and the case where it stands directly after -ppdir and is taken as the value.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the 4.1-to-5.0 data migration. The constructor reads two required command-line
  * options, the path of the plan/component XSL file and the plugin patch directory, and fails fast
- * if either is absent. main then starts the migrator and runs the migration, and it always shuts
- * down and exits with an error count as the status. getMigrators assembles the list of entity
+ * if either is absent. main then starts the migrator and runs the migration, and after that it
+ * always shuts down and exits with an error count as the status. With the optional check flag, main
+ * only tries to load the transform files, reports on each one and exits with the number of
+ * problems; nothing is started, migrated or shut down. getMigrators assembles the list of entity
  * migrators: XSL transforms over plan, difference, dependency and component data, then reference,
  * plugin and plugin-component migrators. Several of these share the transforms loaded from the two
  * paths.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Tool used to migrate the rolloutexpress data from version 4.1 to
@@ -39,6 +42,30 @@
    * Matched exactly; the following argument is the directory searched by getWLTransform.
    */
   public static final String PLUGIN_PATCH_DIR_ARG  = "-ppdir";
+  /**
+   * Matched exactly and takes no value. When present, the transform files that this class loads are
+   * tried and reported on, and no migration is run.
+   */
+  public static final String CHECK_ONLY_ARG        = "-checkonly";
+
+  /**
+   * Every file that getWLTransform may be asked for, relative to the plugin patch directory. The
+   * check goes through this list, and getWLTransform rejects a name that is not on it, so the two
+   * cannot drift apart unnoticed.
+   */
+  private static final String[] PLUGIN_TRANSFORM_FILES = {
+    "wlAdminServer.xsl",
+    "wlAdminServer7.xsl",
+    "wlTarget.xsl",
+    "wlManagedServer.xsl",
+    "wlCluster.xsl",
+    "wlServices.xsl",
+    "windowsServices.xsl",
+  };
+
+  // Start of each line that the check prints, padded so that the paths line up
+  private static final String CHECK_OK_PREFIX     = "OK      ";
+  private static final String CHECK_FAILED_PREFIX = "FAILED  ";
 
 
   // Miniplan wrappers for tables that format the miniplan data in this way
@@ -59,25 +86,35 @@
   private String mXSLPlanCompFile = null;
   private String mPluginPatchPath = null;
 
+  /**
+   * True if the check flag was given; main then runs checkTransforms in place of the migration.
+   */
+  private boolean mCheckOnly = false;
+
 
   public static void main(String[] args) {
-    // The exit status is the error count; a Throwable escaping construction, start or migration
-    // adds one to whatever count was reached.
+    // The exit status is the error count; a Throwable escaping construction, check, start or
+    // migration adds one to whatever count was reached.
     int nErrors = 0;
     MigrateData migrator = null;
     try {
       migrator = new MigrateData(args);
-      migrator.start();
-      nErrors = migrator.doMigration();
+      if (migrator.mCheckOnly) {
+        // The migrator is deliberately not started, so a check leaves the system alone.
+        nErrors = migrator.checkTransforms();
+      } else {
+        migrator.start();
+        nErrors = migrator.doMigration();
+      }
     } catch (Throwable e) {
       nErrors++;
       if (Logger.isErrorEnabled(MigrateData.class)) {
         Logger.error("Unexpected Error: ", e, MigrateData.class);
       }
     } finally {
-      // The migrator is null only if the constructor threw, and in that case there is nothing to
-      // shut down, so the process exits directly.
-      if (migrator != null) {
+      // The migrator is null only if the constructor threw, and with the check flag it was never
+      // started. In both cases there is nothing to shut down, so the process exits directly.
+      if (migrator != null && !migrator.mCheckOnly) {
         try {
           // Runs in finally so shutdown is tried even after a failed migration; a shutdown failure
           // is logged and does not change the exit count.
@@ -173,16 +210,77 @@
    * Joins the patch directory and the file name with the platform separator; "/patch" and
    * "wlCluster.xsl" give "/patch/wlCluster.xsl" on Unix-like systems.
    */
+  private String getWLTransformPath(String transformName) {
+    return mPluginPatchPath + File.separator + transformName;
+  }
+
+  /**
+   * Loads a transform from the patch directory. The name has to be on PLUGIN_TRANSFORM_FILES,
+   * since a file missing there would be skipped by the check.
+   */
   private Transform getWLTransform(String transformName) throws IOException {
-    return getXSLTTransformerFromFile(mPluginPatchPath + File.separator + transformName);
+    if (!Arrays.asList(PLUGIN_TRANSFORM_FILES).contains(transformName)) {
+      throw new IllegalArgumentException("Transform file " + transformName
+        + " must be added to PLUGIN_TRANSFORM_FILES");
+    }
+    return getXSLTTransformerFromFile(getWLTransformPath(transformName));
+  }
+
+  /**
+   * Tries the plan/component transform and every plugin transform, and prints one line for each.
+   * It carries on after a failure, so a single run names all the bad files.
+   *
+   * @return the number of problems found
+   */
+  private int checkTransforms() {
+    int nErrors = 0;
+    if (!isTransformLoadable(mXSLPlanCompFile)) {
+      nErrors++;
+    }
+    if (new File(mPluginPatchPath).isDirectory()) {
+      for (int i = 0; i < PLUGIN_TRANSFORM_FILES.length; i++) {
+        if (!isTransformLoadable(getWLTransformPath(PLUGIN_TRANSFORM_FILES[i]))) {
+          nErrors++;
+        }
+      }
+    } else {
+      // A wrong directory is one mistake, so it is reported once and not once per file.
+      System.out.println(CHECK_FAILED_PREFIX + mPluginPatchPath + ": not a directory");
+      nErrors++;
+    }
+    System.out.println("Transform check finished, errors: " + nErrors);
+    return nErrors;
+  }
+
+  /**
+   * Loads the file in the same way as the migration does, and prints whether that worked.
+   */
+  private boolean isTransformLoadable(String path) {
+    try {
+      getXSLTTransformerFromFile(path);
+    } catch (Exception e) {
+      // Unchecked exceptions count too, so that one malformed file does not end the check.
+      System.out.println(CHECK_FAILED_PREFIX + path + ": " + e);
+      if (Logger.isErrorEnabled(MigrateData.class)) {
+        Logger.error("Error loading transform " + path + ": ", e, MigrateData.class);
+      }
+      return false;
+    }
+    System.out.println(CHECK_OK_PREFIX + path);
+    return true;
   }
 
 
   MigrateData(String args[]) throws ConfigurationException {
-    // The base class gets the full argument array first, and only then are the two options
+    // The base class gets the full argument array first, and only then are the options
     // specific to this tool read from it.
     super(args);
     for (int i = 0; i < args.length; i++) {
+      // Tested before the options below move i on to their values, so a value that happens to
+      // read like this flag is not taken for it.
+      if (args[i].equals(CHECK_ONLY_ARG)) {
+        mCheckOnly = true;
+      }
       if (args[i].startsWith(PLAN_COMP_FILE_ARG)) {
         // Pre-incrementing i consumes the value so the loop skips it; a flag given as the last
         // argument makes args[++i] throw ArrayIndexOutOfBoundsException.
